The date dialog does not survive being recreated, for example when the screen rotates while it is open. The child fragment manager brings the selectors back, but the dialog forgets about them. It adds a fresh selector on top of the old ones, so two pickers can overlap in the container. It also falls back to the tab chosen from timeType. On OK, whatever the user picked on the restored selectors is ignored. After recreation the dialog should come back on the tab that was visible, with its existing selectors and the user's picks. OK should then return what the user picked.

The dialog keeps its three selectors in plain fields: yearMonthDayFragment, yearFragment and decadeFragment. showFragment and the OK branch of onClick only ever look at those fields. showFragment hides every non-null field, then either shows the field for the tapped tab or, if it is still null, creates a new selector and adds it to R.id.fragment_container under its class's simple name as the tag. OK polls each field only when it is non-null and isAdded. Nothing else ties the dialog to its selectors.

This breaks when the dialog fragment is recreated. The child fragment manager returned by getChildFragmentManager saves its fragments and restores them, together with their hidden flags, before onCreateView runs again. The fields of the new DateSelectorDialog instance start out null. onCreateView then calls performClick on the decade or full-date button depending on timeType, and showFragment sees a null field. So hideAllFragments hides nothing and a brand-new selector is added next to the restored ones.

Here is an example. timeType is 0, and the user moves to the year tab, picks 1985 and rotates the device. The restored full-date selector is hidden and the restored year selector is visible. The new instance then adds a second full-date selector with the same tag, and it is shown as well. Both pickers overlap in the container. Tapping OK polls only the new full-date selector. If that selector is left on its placeholder, probably returning an empty array as the comment on case 0 suggests, the host gets level 0 and a null date, even though 1985 is on screen. The restored year selector is still added but can never be reached.

What I want is for recreation to look like nothing happened. The dialog should pick up the selectors the manager restored and reopen the tab that was visible. Under the new lines, the same example finds the full-date and year tags. The year tab was saved as the current tab, so performClick goes to the year button, and showFragment hides the full-date selector and shows the existing yearFragment. OK then reads that year selector, which probably still holds 1985 through its own picker state, and returns ["1985"] at level 2.

To find the restored selectors I use fragmentManager.findFragmentByTag with the same three tags that showFragment already passes to transaction.add. That makes the tags the single link between the old and new instance. I do this only when savedInstanceState is non-null, because on a first open there is nothing to find and the fields should stay null so that lazy creation works as before. I keep this in a small private method next to showFragment rather than inline in onCreateView, which is already long.

To remember which tab was showing, I keep the id of the last tab passed to showFragment in a new int field, set right after the transaction is committed. I save it in onSaveInstanceState under a new private key, after calling super. That call matters because DialogFragment stores the dialog's own state there. I store the button id instead of a derived number like timeType because the id is exactly what showFragment and onClick switch on, so no mapping table is needed.

Another approach the code suggests is to set timeType from the visible tab and let the existing timeType branch do the work. That fails because timeType only separates the decade tab (value 1) from everything else, so the year tab could never be restored. It would also change what timeType means, when it currently reflects what the host passed in the arguments. A second approach is to remove the restored children and start fresh. That loses the user's picks, which is the point of the feature.

Reading the saved id needs care. Bundle.getInt with a default of 0 returns 0 when the key is absent. I map the id to a button with a small switch over the three tab ids that returns null for anything else, and 0 is not one of the tab ids. If the lookup yields null, the opening logic falls back to the existing rule: the decade button when timeType is 1, otherwise the full-date button. So a first open behaves exactly as today, and an unknown or missing value cannot crash onCreateView.

The birthday read has to move. It currently sits after the initial performClick, and its comment says that is fine because neither opening tab uses the birthday. Once the dialog can reopen on the year tab, that reasoning no longer holds in general. A restored year selector already carries its own arguments. But if the year tab is ever reopened without a restored fragment, showFragment would call YearSelectorFragment.newInstance with a null birthday. Reading the birthday before any tab is opened removes that ordering dependency, costs nothing, and lets me replace the old comment with one that is true.

The rest of onCreateView does not change. The full-date button is still marked selected and bold by default, and onClick still clears all three highlights and reapplies them for whichever button performClick targets. So the restored tab gets the right highlight through the normal click path. hideAllFragments now also hides the restored fields, because they are no longer null. The hidden flags the manager restored already match, so this only confirms them.

The OK branch stays as it is. It still polls all three fields in the fixed order full date, year, decade, and a later non-empty value still replaces an earlier one. The difference is that after recreation the restored selectors take part as they did before rotation, instead of being invisible to OK. Its comment about hidden fragments staying added remains true, and I leave it alone. The class header comment describes onCreateView as opening only the decade or the full-date tab, so I extend it with the recreation behaviour.

There is one edge case around casts. findFragmentByTag returns the support Fragment type, so each lookup is cast to the concrete selector class. The tags are the simple class names, and only this dialog adds to its child manager, so a tag cannot point at a different class. It also depends on the child state being restored before onCreateView. That is how the support library's Fragment.onCreate handles child fragments, but it is worth confirming on the library version in use.

A test should open the dialog with timeType 0, switch to the year tab, pick a year and recreate the activity. It should then check three things: the child manager holds exactly one fragment per tag, the year button is selected and bold, and OK delivers that year at level 2 to the host. The same should pass for the decade tab, and for recreation on the default tab without any interaction. A first open with timeType 1 must still land on the decade tab, and any other value on the full-date tab.

@@ -3,7 +3,9 @@
  * chosen value with a precision level to the host activity. Each tab button swaps one of three
  * child fragments into a shared container: each fragment is created on its first use and
  * afterwards hidden or shown, never removed. onCreateView reads the prior timeType and date from
- * the arguments and opens the decade tab or the full-date tab through performClick. On OK, onClick
+ * the arguments and opens the decade tab or the full-date tab through performClick. When the
+ * dialog is recreated, for example on rotation, it takes back the selectors restored by the child
+ * fragment manager and reopens the tab that was visible. On OK, onClick
  * polls every attached fragment in a fixed order, dismisses, and calls the host's
  * OnDateSelectedListener.
  */
@@ -42,6 +44,11 @@
 
     private static final String ARG_PARAM2 = "date";
 
+    /**
+     * Key under which the id of the visible tab is kept while the dialog is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private OnDateSelectedListener listener;
 
     private YearSelectorFragment yearFragment;
@@ -57,6 +64,11 @@
     private Button yearButton;
 
     private Button decadeButton;
+
+    /**
+     * Id of the tab button whose selector is visible, or 0 before the first tab is shown.
+     */
+    private int currentTabId = 0;
 
     /**
      * Kept from onAttach so that onCreateView can read shared preferences.
@@ -157,6 +169,37 @@
                 break;
         }
         transaction.commit();
+        currentTabId = id;
+    }
+
+    /**
+     * Picks up the selectors that the child fragment manager restored after the dialog was
+     * recreated. Without this the fields stay null, a tab click adds a second selector on top of
+     * the restored one, and OK never reads the restored selectors.
+     */
+    private void restoreFragments() {
+        yearMonthDayFragment = (YearMonthDaySelectorFragment) fragmentManager
+                .findFragmentByTag(YearMonthDaySelectorFragment.class.getSimpleName());
+        yearFragment = (YearSelectorFragment) fragmentManager
+                .findFragmentByTag(YearSelectorFragment.class.getSimpleName());
+        decadeFragment = (DecadeSelectorFragment) fragmentManager
+                .findFragmentByTag(DecadeSelectorFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the tab button with the given id, or null if the id is not one of the three tabs.
+     */
+    private Button findTabButton(int id) {
+        switch (id) {
+            case R.id.year_month_day:
+                return yearMonthDayButton;
+            case R.id.year:
+                return yearButton;
+            case R.id.decade:
+                return decadeButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -172,6 +215,9 @@
         }
 
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         View view = inflater.inflate(R.layout.fragment_date_selector, container, false);
         yearMonthDayButton = (Button) view.findViewById(R.id.year_month_day);
         yearMonthDayButton.setOnClickListener(this);
@@ -186,19 +232,30 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
 
-        // performClick goes through onClick, which highlights the matching button and adds its
-        // fragment, so the first selector is attached before the view is returned.
-        if (timeType == 1) {
-            decadeButton.performClick();
-        } else {
-            yearMonthDayButton.performClick();
-        }
-
-        // Read after the initial performClick. That is fine because neither opening tab uses the
-        // birthday; only the year tab does, and it is created later.
+        // Read before any tab is opened, so the year selector gets the birthday even when the
+        // dialog reopens on the year tab.
         birthday = context.getSharedPreferences("sysMemoirs", Context.MODE_PRIVATE).getString("birthday", "");
 
+        // performClick goes through onClick, which highlights the matching button and shows or
+        // adds its fragment, so the first selector is attached before the view is returned. A
+        // recreated dialog goes back to the tab that was visible; otherwise timeType decides.
+        Button initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = findTabButton(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        if (initialTab == null) {
+            initialTab = timeType == 1 ? decadeButton : yearMonthDayButton;
+        }
+        initialTab.performClick();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that onCreateView can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
